Saving the MSP console listening port can disturb connected remote tenants for nothing. The first save after a start leads to a listener restart even when the port is the one already in use, and a number that can never be a TCP port, such as 70000, is passed on to a restart as well. The listener should be left alone in both cases, whether the number arrives through a settings change or through the port setup event. An unusable number should be reported as an error. Genuine port changes must keep working as they do today.

Two paths bring a port to the connection service. The settings handler parses the new value, compares it with the static mspListeningPort and calls onPortChanged when they differ. The setup handler reads system.msp.console.listening.port and calls restart unless the server already runs on that port. The class comment says that port events lead to a restart, so each call that gets through may cost connected tenants their connection.

The comparison in the settings handler is weaker than its comment suggests. The field starts at -1 and nothing in that handler relates it to the port the server really uses. If the listener runs on 8443 and the first event after a start carries 8443, the test is 8443 != -1, which is true, so onPortChanged(8443) is called. Only the second save of 8443 is ignored. With the new lines the first save finds no remembered port and a server running with 8443, so it records 8443 and makes no call.

The other gap is range. parseInt accepts 70000 without complaint, the value differs from the remembered one, and it goes straight to onPortChanged. The setup handler likewise passes on whatever integer the setting holds. A number above 65535 cannot be bound at all. Zero asks the system for an arbitrary port, which is no use to tenants that have to know where to connect. I therefore take 1 to 65535 as usable and refuse the rest before anything reaches the connection service.

For the first save I could read the setting at startup and seed the field with it. I prefer asking isRunningWith, which the setup handler already relies on, because a configured port is not proof of a working listener. If the listener failed to come up on 8443, seeding would make the first save of 8443 look redundant and take away a retry that works today. With the running check, that save still reaches onPortChanged.

I ask that question only while no port has been remembered. Using it for every save looks simpler, but it could go wrong if a restart takes a while: after a change from 8443 to 9443, a quick change back to 8443 might still find the server on 8443 and be dropped, leaving it to finish on 9443. Once a port is remembered, the plain comparison decides, exactly as now. The check has to be evaluated before the field is overwritten, so its result goes into a local first.

A refused number must not be remembered either. Take 8443 remembered, then 70000 saved, then 8443 again. Today that is two calls to onPortChanged. Under the new lines 70000 is reported and leaves the field at 8443, so the correction back to 8443 is equal and nothing happens. Reporting goes through alerter.error with an IllegalArgumentException that names the number and the range, which needs no new message key. Text that is not a number still makes parseInt throw to the dispatcher, before the listener is touched, so I leave that alone.

The setup handler needs the same range test, because the refused value is probably already stored by the time the settings event arrives, and a later setup event would otherwise carry it into restart. I keep its running check first and let a null setting pass on as it does now, since the meaning of null belongs to the connection service. Refusing a number here does not repair the stored setting; what a later server start does with it is a separate matter. It also still has to be checked that nobody uses zero or a negative number as a way to switch listening off.

Tests should pin the boundaries: 1 and 65535 reach onPortChanged, 0 and 65536 do not and produce an error. They should cover a first save of the running port, a first save of the same port with no server running, and the sequence 8443, 70000, 8443. The setup handler deserves a case with 70000 and one with a valid new port. Since the remembered port is static, each test has to reset it, or the first-save cases will depend on order.

@@ -5,7 +5,8 @@
  * master enable restarts the ping thread, which disable and product update stop. License and
  * limited-mode events go through updateMspListeningState, which starts or shuts the listener when
  * the permission and the listening state disagree. Port events lead to a restart through
- * MspConnectionService, and branding changes are sent as MSPInfo to connected tenants.
+ * MspConnectionService, unless the port is already in use by the listener or is no usable TCP
+ * port, and branding changes are sent as MSPInfo to connected tenants.
  */
 package com.company.product.services.msp.msp.core;
 
@@ -55,12 +56,21 @@
     @Qualifier("SettingsService")
     private SettingsService settingsService;
 
-    /**
-     * The last port seen in settings changes, -1 before any; it is static and volatile so every
-     * instance and thread compares against the same value, and saving the same port again does not
-     * restart.
-     */
-    private static volatile int mspListeningPort = -1;
+    private static final int MIN_LISTENING_PORT = 1;
+
+    private static final int MAX_LISTENING_PORT = 65535;
+
+    /**
+     * Value of mspListeningPort before any settings change has been seen.
+     */
+    private static final int NO_PORT_SEEN = -1;
+
+    /**
+     * The last usable port seen in settings changes, NO_PORT_SEEN before any; it is static and
+     * volatile so every instance and thread compares against the same value, and saving the same
+     * port again does not restart.
+     */
+    private static volatile int mspListeningPort = NO_PORT_SEEN;
 
     /**
      * The running ping thread, or null when none runs.
@@ -148,13 +158,32 @@
     @SuppressWarnings("unused")
     private void onMspPortSetupReady(final MspStartListeningConnectionEvent event) {
         // There is no tenant or license check here; restart performs those. The restart is skipped
-        // when the server already runs on the configured port.
+        // when the server already runs on the configured port, or when that port is unusable.
         final Integer settingPort = settingsService.getIntegerValue("system.msp.console.listening.port");
         if (RemoteTenantConnectionInfoService.isRunningWith(settingPort)) {
             return;
         }
 
+        // A missing setting is passed on; only a number outside the port range is refused.
+        if (settingPort != null && !isUsablePort(settingPort)) {
+            return;
+        }
+
         mspConnectionService.restart(new MSPConnectionRequest().setPortChanged(settingPort));
+    }
+
+    /**
+     * Tells whether tenants can be served on the port. An unusable port is reported here, so
+     * callers only have to leave the listener as it is.
+     */
+    private boolean isUsablePort(final int port) {
+        if (port >= MIN_LISTENING_PORT && port <= MAX_LISTENING_PORT) {
+            return true;
+        }
+
+        alerter.error(new IllegalArgumentException("MSP listening port " + port + " is not between "
+                + MIN_LISTENING_PORT + " and " + MAX_LISTENING_PORT + ", the listener is left unchanged"));
+        return false;
     }
 
     @EventListener
@@ -168,9 +197,18 @@
         if (event.is("system.msp.console.listening.port")) {
             // A non-numeric value makes parseInt throw, which propagates to the event dispatcher.
             final int newMspListeningPort = Integer.parseInt(event.getNewValue());
+            if (!isUsablePort(newMspListeningPort)) {
+                return;
+            }
+
             if (newMspListeningPort != mspListeningPort) {
+                // Before the first change only the running server tells which port is in effect.
+                final boolean alreadyInEffect = mspListeningPort == NO_PORT_SEEN
+                        && RemoteTenantConnectionInfoService.isRunningWith(newMspListeningPort);
                 mspListeningPort = newMspListeningPort;
-                mspConnectionService.onPortChanged(mspListeningPort);
+                if (!alreadyInEffect) {
+                    mspConnectionService.onPortChanged(mspListeningPort);
+                }
             }
             return;
         }
